The date getters and the clock check always read the machine's own time, so nobody can say beforehand which date comes back or which of the three messages is printed. The check also compares its baseline with two different later readings, so it can claim time moves forward when the clock has just stepped back. Let a caller supply the time source for an object, with system time remaining the default, and have all the getters and the check follow it. The check should judge one later reading only, keeping its three messages.

The need starts with reportClockShift. It stores System.currentTimeMillis() in previousState, then calls System.currentTimeMillis() again for the less-than test and, when that test fails, a third time for the equality test. The final message therefore rests on two later moments that are treated as if they were one. The comment above the method describes this openly, but describing it does not make the answer sound.

A concrete sequence shows the fault. Suppose the clock yields 1000, then 1000, then 999. The less-than test asks whether 1000 is below 1000, which is false. The equality test then asks whether 999 equals 1000, also false, so the else branch prints "Ok, time still moving forward". The last thing the clock did was step backwards, which is the one case the first branch exists to announce.

The opposite mistake is possible as well. With 1000, 1001, 1000 the second reading is ahead of the baseline, yet the equality test sees 1000 and prints "Time stood still!". No ordering of the branches cures this, because the cause is the extra reading and not the comparisons. One later value has to be held in a local variable and used for both tests.

The second problem is that none of this can be provoked on purpose. Every reading is a static call to the system, so the "Time travelling, woo hoo!" branch only runs if the machine's clock happens to be set back between two adjacent statements. The date getters have the same limitation: each returns new Date(), which takes the present system time, so a test can at best check that the result lies between two bounds.

Fixing only the double reading would be a small step and would leave the check just as hard to exercise. I want the time source to belong to the object, so the getters and the check draw on the same clock. That also keeps them consistent with each other: a DateGreeterClock built on a fixed moment should not report that moment in one method and the real time in another.

For the type of the source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it already has ready-made fixed and offset variants. A home-grown interface with one method returning a long would work, but it would add a type that everyone has to learn. The cost is that the project must build for Java 8 or later, which is probably so but still has to be checked against the build settings.

I prefer a constructor argument to a setter or a static field. A static clock would let one test disturb another, and a setter would allow the source to change between the baseline and the later reading, which brings back the kind of inconsistency I am removing. A final field set at construction excludes both. The class declares no constructor at the place where its body opens, so as soon as I add one that takes a clock I must also write the no-argument one explicitly, and keep it public, or existing construction would stop compiling.

The no-argument constructor passes Clock.systemUTC(). The zone is irrelevant, since only millis() is ever used and that counts from the epoch, just as System.currentTimeMillis() and new Date() do. Code that builds the object as it does today keeps getting the present system time from the getters, at the same millisecond precision. The new constructor stores whatever it is given, so a missing clock shows up at the first reading.

With that in place the check takes previousState from the clock, takes laterState from it once, and compares the two. For a source that yields 1000 and then 999 it prints "Time travelling, woo hoo!"; for 1000 and 1000 it prints "Time stood still!"; for 1000 and 1001 it prints "Ok, time still moving forward". The wording and the order of the branches remain as they are, so anyone reading the output sees the same three lines.

There is one difference a caller can notice on a real machine. Today a sequence of 1000, 1000, 1001 prints the forward message, because the third reading catches the tick. Under the new rule the first two values decide, and the answer is "Time stood still!". Since two adjacent readings mostly fall in the same millisecond, that message probably becomes slightly more frequent. I accept this, because it is the truthful answer for the pair being compared.

The nine getters all need the same expression, so I put it in one private method, currentDate, that reads the clock once and wraps the value in a Date. Writing new Date(clock.millis()) nine times would invite a later addition to fall back to plain new Date() unnoticed. The helper must build a new object each time: Date is mutable, and the comment on getDateVault promises equal but distinct objects for calls within the same millisecond. That promise continues to hold.

Several comments would become false if I left them alone. The heading comment says the helpers share no state and that the check uses two later readings; neither is true once a clock is held and a single later value is taken. Three getters, getDateVessel, getDateSpool and getDateAlias, carry Chinese remarks saying they obtain or return the current system time. I reword those to speak of the clock's current time, in the same language, since the source may now be something else.

Tests should pin down two things. First, with Clock.fixed at epoch millisecond 5000, each of the nine getters returns a Date whose getTime() is 5000, and two calls to getDateVault give equal but not identical objects. Today the same getters return whatever the machine says at that instant. Covering all nine matters, because one getter still tied to the system would otherwise go unnoticed.

Second, a small scripted Clock subclass should drive the check with the three pairs above and compare the captured output. A counter in that subclass should also confirm that exactly two readings are taken per call, including in the equal and forward cases, where the present logic takes three. A test on the default constructor only needs to bracket a getter between two System.currentTimeMillis() values, which guards the default without depending on exact timing.

@@ -1,28 +1,51 @@
 /*
- * Offers stand-alone helpers sharing no state. Date getters each return a freshly built current
- * timestamp, print methods write one fixed line regardless of input, a clock check reports how two
- * later readings relate to a first one, throw helpers convert a checked failure into an unchecked
- * one, and loop helpers count to ten doing nothing.
+ * Offers small helpers. Date getters and the clock check read the time source given at
+ * construction, the system clock by default: the getters each return a freshly built timestamp and
+ * the check reports how one later reading relates to a first one. Print methods write one fixed
+ * line regardless of input, throw helpers convert a checked failure into an unchecked one, and
+ * loop helpers count to ten doing nothing.
  */
 package com.cybelia.jdzx.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateGreeterClock {
+
+    /**
+     * Source of every time reading made by this object; fixed for its lifetime.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public DateGreeterClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so that a fixed or scripted one makes the dates and the clock check
+     * predictable. The zone of the clock plays no part, as only its milliseconds are used.
+     */
+    public DateGreeterClock(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Outcome depends on up to three clock reads: the baseline, one for the less-than test and, if
-     * that fails, another for the equality test.
+     * Outcome depends on exactly two clock reads: the baseline and one later reading, which serves
+     * both the less-than and the equality test. A tick after the second read is not noticed.
      */
     void reportClockShift() {
-        long previousState = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousState){
+        long previousState = clock.millis();
+        long laterState = clock.millis();
+        if (laterState < previousState){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == previousState){
+        }else if(laterState == previousState){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -34,25 +57,25 @@
      * objects.
      */
     Date getDateVault() {
-        return new Date();
+        return currentDate();
     }
 
     Date getDateVessel() {
-        // 获取当前系统时间
-        return new Date();
+        // 获取时钟的当前时间
+        return currentDate();
     }
 
     Date getDateCradle() {
-        return new Date();
+        return currentDate();
     }
 
     Date getDateSpool() {
-        // 返回当前系统时间
-        return new Date();
+        // 返回时钟的当前时间
+        return currentDate();
     }
 
     Date getDateCanvas() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printOutro(String[] args) {
@@ -60,7 +83,7 @@
     }
 
     Date getDateKey() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printCheer(String[] args) {
@@ -80,16 +103,16 @@
     }
 
     Date getDateAlias() {
-        // 返回当前系统时间
-        return new Date();
+        // 返回时钟的当前时间
+        return currentDate();
     }
 
     Date getDateBasis() {
-        return new Date();
+        return currentDate();
     }
 
     Date getDateLatch() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printSign(String[] args) {
@@ -130,4 +153,12 @@
             // Empty loop body
         }
     }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date. Date is mutable, so the object is
+     * never kept or handed out twice.
+     */
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 }
